The test driver's CPU hold is one-way. Once holdCpu has been called, and winRoundByKo, loseRoundByTime and settle all call it, every later frame re-locks the standing CPU until the driver is closed. A test that sets up a position with the CPU held therefore cannot then let the CPU act in that fight or in a later round of the same game. Tests need a way to end the hold so the CPU takes its own frames again, and a way to wait until it actually leaves standing, failing clearly if it never does.

The driver keeps one private flag, holding. holdCpu sets it, and when STATE[1] is 0 it also writes 1 into LOCK[1]. Before each frame, frame() checks the same condition. If holding is true and the CPU stands (STATE 0), it puts LOCK[1] back to 1, and only then draws through DrawImg on the event thread. Nothing ever sets holding back to false. The file's header comment says so directly: every later frame re-locks the standing CPU until close.

That is fine for the round helpers, which exist to produce a win or a loss without the CPU interfering. It becomes a real limit in a longer test. The tests use one driver across several rounds: one reaches a GO with untilGo, calls loseRoundByTime, then goes on with toFight. After the first helper call, the CPU stays frozen whenever it stands, for the rest of that game. So a test cannot place the fighters with settle, which also calls holdCpu, and then watch how the CPU answers. It cannot check what the CPU does in a round after a helper-driven one either. A fresh driver would avoid this, but then the test loses the position it just built.

What I want is the inverse of holdCpu. I'll call it freeCpu. It clears holding so that frame() stops re-locking. If the CPU stands at that moment, it also clears LOCK[1], so the very next frame belongs to the CPU. That second part matters. Clearing only the flag would leave the LOCK of 1 that the last frame() or holdCpu wrote, and what the game does with a standing fighter whose LOCK is left at 1 by someone else is probably not something a test should rely on. The comment in settle already treats the CPU's LOCK as "the hold itself" while it stands, so while holding is true and STATE[1] is 0, that 1 is most likely ours to take back.

When the CPU is not standing, freeCpu should leave LOCK[1] alone. A CPU in a move or in hit-stun has a LOCK that the game itself set for that move. Writing 0 there could cut the move short and leave a state the game never produces. With holding cleared, frame() stops interfering anyway, so when that move ends and the CPU stands again, the game's own logic decides what happens next. When there is no hold, freeCpu simply returns and changes nothing. That lets a test call it defensively.

One case I would rather document than guard against is calling freeCpu during a round's intro, before GO. The intro holds the CPU with a LOCK of its own, and clearing LOCK[1] while it stands there would free it early. The driver cannot tell the two locks apart, so the doc comment says to call freeCpu from a fight after its GO. Every existing path into a fight, toFight and untilGo, ends at FightState 2 anyway.

The second piece is a waiting helper, untilCpuMoves(max). It frees the CPU and then draws frames until STATE[1] is no longer 0. The other waits in the file, untilState and untilTrue, share a pattern: check before each frame, draw one frame per try, and fail with an AssertionError that reports GameState, FightState and strcount. Building untilCpuMoves on untilTrue gives it the same counting and the same failure text, with "a CPU move" as the label. A test can then say "let the CPU act" in one line and learn clearly if it stood still for max frames.

I considered a timed hold instead, meaning a count of frames after which frame() drops the hold by itself. That hides when the CPU becomes free inside frame counting, and it gives the flag a second meaning. An explicit call is plainer and matches how holdCpu is already used: as a step in a test, not as a setting. I also considered making winRoundByKo and loseRoundByTime restore the earlier hold when they finish. That would change what current tests get afterwards. For example, the toFight that follows loseRoundByTime today starts with the CPU still held, and I don't want to change that. The helpers stay as they are, and releasing becomes the test's explicit choice.

A small query, cpuHeld(), returns the flag so a test can check that the driver is in the state it expects before asserting on CPU behaviour. It is read-only and only exposes what the driver already tracks.

Here is a concrete example. Today, a test calls settle, so both fighters stand with STATE[0] and STATE[1] at 0 and LOCK[0] at 0, and then draws ten frames. Before each of those frames, frame() sees holding true and STATE[1] 0 and writes LOCK[1] = 1, so the CPU never moves. With the new lines, the test calls settle and then freeCpu. Now holding is false and LOCK[1] is 0, and none of the ten frames touch LOCK[1]. Second example: holdCpu is called while the CPU is mid-move, with STATE[1] at some non-zero value, and freeCpu follows at once. holding becomes false and LOCK[1] keeps whatever the move set. When the move ends, no frame re-locks the CPU.

Some comments have to follow the change. The header's "until close" becomes "until freeCpu or close", and it mentions the waiting helper. The comment in frame() about putting the hold back gains the bound of that hold. The holdCpu doc says the hold lasts until freeCpu. The field gets a one-line note on who sets and clears it. None of the existing methods change behaviour: holdCpu, settle, winRoundByKo and loseRoundByTime still set holding exactly as before, and callers that never free the CPU see the same frames they do today.

A test using this should pin down a few things. After settle and freeCpu, LOCK[1] reads 0 and cpuHeld() is false. untilCpuMoves with a reasonable bound ends with STATE[1] different from 0. Calling freeCpu twice is harmless. Calling holdCpu again after freeCpu brings back the re-locking on the next frame.

@@ -4,7 +4,7 @@
  * game exactly as the last step left it. Private fields are read and written by name through
  * reflection. fight, holdCpu, walkTo and settle set the fighters up, and untilState and untilTrue
  * draw one frame per try. Once holdCpu is called, every later frame re-locks the standing CPU
- * until close.
+ * until freeCpu or close; untilCpuMoves frees it and waits for its first move of its own.
  */
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
@@ -31,6 +31,7 @@
 	final DDF2 game;
 	final JFrame frame;
 	final RankingServer ranking;
+	/** Set by holdCpu and cleared by freeCpu; frame() re-locks the standing CPU while it is set. */
 	private boolean holding;
 
 	private GameDriver(DDF2 game, JFrame frame, RankingServer ranking) {
@@ -90,8 +91,8 @@
 	}
 
 	void frame() throws Exception {
-		// The hold is put back before each frame whenever the CPU stands (STATE 0), so the CPU
-		// never gets a free frame to choose a move.
+		// While holding (from holdCpu until freeCpu), the hold is put back before each frame
+		// whenever the CPU stands (STATE 0), so the CPU never gets a free frame to choose a move.
 		if (holding && i("STATE", 1) == 0) set("LOCK", 1, 1);
 		SwingUtilities.invokeAndWait(game::DrawImg);
 	}
@@ -220,11 +221,37 @@
 
 	/**
 	 * The CPU held as the round's intro holds it, so that it makes no choice of its own: from now
-	 * on each frame holds it again whenever it stands.
+	 * on each frame holds it again whenever it stands, until freeCpu.
 	 */
 	void holdCpu() {
 		holding = true;
 		if (i("STATE", 1) == 0) set("LOCK", 1, 1);
+	}
+
+	/**
+	 * Ends the hold that holdCpu began: later frames no longer re-lock the CPU, and if it stands
+	 * under the hold now, its LOCK is cleared so that the next frame is its own. A CPU in a move
+	 * keeps the LOCK its move gave it. Without a hold this does nothing. It is meant for a fight
+	 * after its GO, since a standing CPU's LOCK in a round's intro is the intro's own.
+	 */
+	void freeCpu() {
+		if (!holding) return;
+		holding = false;
+		if (i("STATE", 1) == 0) set("LOCK", 1, 0);
+	}
+
+	/** Whether frames still re-lock the standing CPU, that is from holdCpu until freeCpu. */
+	boolean cpuHeld() {
+		return holding;
+	}
+
+	/**
+	 * Frees the CPU and draws frames until it leaves standing (STATE 1 no longer 0); fails after
+	 * max frames, as untilTrue does.
+	 */
+	void untilCpuMoves(int max) throws Exception {
+		freeCpu();
+		untilTrue(() -> i("STATE", 1) != 0, max, "a CPU move");
 	}
 
 	/** From a round's GO: walks up to the held CPU, whose life is set low, and knocks it out. */
